Leaving the schoolbag screen while the study-time save is still in flight does not cancel it whenever a duration query started after it. That response can still reach a detached view. Detaching should cancel both the pending save and the pending duration query.

Both requests store their subscription in the single `disposable` field from `onSubscribe`, so the field only holds whichever request started last. The schoolbag screen calls `studyDurationSave` and then `studyDuration`. In that order, `disposable` ends up holding the duration query, and `detachView` cancels only that one. If the save is still waiting on the network at detach time, it keeps running. Its `onNext` or `onError` then calls `getView()` after `super.detachView()` has run. That view is probably gone, which risks a crash or an update to a dead screen.

I want to keep the save's subscription separately, in a `saveDisposable` field set by the save's `onSubscribe`. The duration query keeps writing `disposable` as it does now. `detachView` then cancels both through a small private static helper that holds the existing null-and-disposed check, so that check is not written twice. I considered a `CompositeDisposable`, but it would need a new import and changes to both `onSubscribe` bodies. It would also keep collecting finished subscriptions for the presenter's lifetime. Two named fields match the two request kinds and leave the duration path unchanged.

Repeated calls of the same kind still overwrite their own field. So a second `studyDurationSave` issued before the first finishes leaves only the second cancellable at detach, which matches how `disposable` already behaves for the query. The field comment, which says both requests write one field, becomes false and has to be rewritten. A test should start a save that never emits, then a duration query, then call `detachView`, and check that both subscriptions report `isDisposed()` and that the view gets no callback.

For example, take save then query, both still pending at detach. Today only the query is disposed and the save can still call `showError` or `setStudyDurationSave`. With the new fields both are disposed. If only the save was started, both old and new code cancel it, since `disposable` is null in the new code and the helper skips it.

@@ -26,10 +26,14 @@
 public class SaveDurationPresenter extends BasePresenter<SaveDurationContract.View> implements SaveDurationContract.Presenter {
 
     /**
-     * Written by the onSubscribe of both requests, so it holds the subscription of whichever call
-     * started most recently.
+     * Subscription of the most recently started study-duration query.
      */
     private Disposable disposable;
+    /**
+     * Subscription of the most recently started save, kept apart from the query so that detachView
+     * can cancel it even when a query started after it.
+     */
+    private Disposable saveDisposable;
     private DataManager dataManager ;
 
     /**
@@ -51,7 +55,7 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        saveDisposable = d;
                     }
                     @Override
                     public void onNext(BaseResponse r) {
@@ -115,10 +119,14 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Cancels only the stored subscription, meaning the latest of the two requests, if it is
-        // still active.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // Cancels the latest save and the latest duration query, whichever are still active.
+        dispose(saveDisposable);
+        dispose(disposable);
+    }
+
+    private static void dispose(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
         }
     }
 }
